Noting down several search terms quickly, or adding one before the jotter has finished loading, can store new terms with a position that is already taken. The position is worked out from whatever list was loaded last, and that list may be out of date or still empty. Every new term should get its position from an up-to-date list, in the order the terms were typed. A term that has to wait, even because loading failed, must be kept, survive recreation of the screen, and be stored once the list loads. A late, older load must not replace a newer list.

When a new term is confirmed, the present code calls jotterProvider.addItem(input, items) at once. The comment beside that call says that items is the list from the last load and that addItem derives the new position from it. So the position is only as good as that list, and nothing checks whether the list still matches what is stored.

There are two ways for it to be wrong. The field starts as an empty list, and its comment says this is deliberate so that adding works before the first load. It does work in the sense that nothing crashes, but the position is then computed as if the jotter were empty. The second way is quick succession: after a successful add, loadItems runs, and until its result arrives items still lacks the term that has just been stored.

Take stored items at positions 0 and 1. The user confirms "lamp" and, before the reload has delivered, confirms "desk". Under the present lines both calls receive the list with 0 and 1, and by the comment's own example both get 2. With the new lines "lamp" gets 2, "desk" waits, the reload brings a list with 0, 1 and 2, and "desk" then gets 3.

The other example is a slow first load with the same two stored items. If "lamp" is confirmed before the result arrives, today's call passes an empty list, so "lamp" gets whatever position a first term gets, although two are stored. In the new flow "lamp" is held in waitingTerms, the load delivers 0 and 1, and the add goes out with that list, giving 2.

The simplest alternative is to append a local placeholder item to items as soon as a term is confirmed. I reject that because this screen is built to show what is stored, and a failed save would leave an invented row behind. Loading a fresh list before every add is closer, but two such sequences can still interleave and read the same list. What is needed is an order: one add, its reload, then the next add.

So I keep a small queue of typed terms and one method, addNextWaitingTerm, that starts an add only when a term is waiting, no other add is running and the list is current. It is called from the three moments at which that can become true: a term is typed, a load delivers, or an add fails. A successful add goes through loadItems, so the next term only moves once the reloaded list is there.

Loads need care too, because they can overlap: one starts on every resume and one after every save. An older load that read the store before an add could deliver after it and make an outdated list look current. I give each load a number and let only the newest one count. This also keeps a slow older result from replacing a newer list on screen, which the present subscription to showItems does not prevent. The price is that if the newest load fails, an older overlapping result is ignored as well, and the list stays as it was.

A failed load is still only logged. For the queue it means the terms stay put, since there is no list to trust. I do not want to retry in a loop, but a user who types another term is clearly still trying, so in that case noteTerm starts a new load instead of waiting for the next resume. This is a deliberate difference from today, where a term typed after a failed first load is sent off against the empty list.

A failed add keeps its present result: the error goes to onSaveError and the term is dropped. The list has not changed through that failure, so it needs no reload, and the next waiting term can go out against the same items. The alternative, putting the failed term back at the head of the queue, would let one term that can never be stored block all those behind it.

The addRunning flag is the risky part. Only a callback clears it, and the base class probably drops subscriptions at some point in the lifecycle, which still has to be checked. SearchTextEntryActivity starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so the same instance can be resumed many times, and a flag left set would stop all adding for as long as it lives. I therefore clear it in onResume, just before the load there.

That leaves a narrow gap. If an add outlives a pause and is still unfinished when the resume load delivers, a waiting term could be placed against a list that lacks it. This takes a pause, a slow save and a second queued term at once, and the outcome is no worse than what quick typing gives now. A screen that silently stops saving would be far worse, so I accept the gap.

Because terms can now wait, they have to survive recreation, or rotating the screen during a slow load would lose text the user has confirmed. I store a copy of the queue beside the edit mode and the item being edited, and on restore add it to the new instance's queue, tolerating a bundle without that key. The term whose add has already started is not in the queue any more, so it is not saved a second time. If the state is saved and the process dies only after the old instance has stored a waiting term in the background, that term could be noted twice; I prefer that to losing it.

The public methods keep their signatures. showItems still only displays a list it is given, and the queue logic sits in a private step around it. The edit branch is untouched, since updateItem is not handed the list. Several comments become false and have to change: the one saying that adding works before the first load, the one speaking of only two surviving values, and the class note about what is kept across recreation.

A test should use a provider whose results can be released by hand. It should confirm two terms before releasing anything and check that no add starts until the first load delivers, that the second add starts only after the reload, and that it receives the reloaded list. Further cases are an older load released after a newer one, which must leave the newer list in place; a failed first add, after which the second term still goes out; a failed load followed by another typed term, which must trigger one new load and then store both in order; and a recreation with one term waiting.

@@ -2,9 +2,10 @@
  * Keeps the loaded items in one list that the adapter, the add action and the search button all
  * read. Items load on every resume, and each add, edit or delete goes through JotterProvider and
  * then reloads the list, so the screen shows what is stored. Text typed into TextInputDialog comes
- * back through onTextInputConfirmed, told apart by its ChoiceAction. Edit mode and the pending
- * edit survive recreation through the saved-state bundle; the items do not, and are reloaded
- * instead.
+ * back through onTextInputConfirmed, told apart by its ChoiceAction. New terms are stored one at a
+ * time, because the position of each is derived from a list that must already hold the one before.
+ * Edit mode, the pending edit and the terms still waiting to be stored survive recreation through
+ * the saved-state bundle; the items do not, and are reloaded instead.
  */
 package com.renmero.mobile.android.feature.jotter.ui;
 
@@ -41,10 +42,11 @@
 public class JotterActivity extends BaseActivity {
 
     /**
-     * Bundle keys for the only two values that survive recreation.
+     * Bundle keys for the only values that survive recreation.
      */
     private static final String STATE_EDIT_MODE = "editMode";
     private static final String STATE_ITEM_BEING_EDITED = "itemBeingEdited";
+    private static final String STATE_WAITING_TERMS = "waitingTerms";
 
     @Inject
     public JotterProvider jotterProvider;
@@ -52,10 +54,27 @@
     public JotterAdapter adapter;
     public View searchButton;
     /**
-     * Starts empty so that searching and adding work before the first load; showItems replaces it
-     * with each newly loaded list.
+     * Starts empty so that searching works before the first load; showItems replaces it with each
+     * newly loaded list. New terms are not added against it until itemsCurrent is set.
      */
     private ArrayList<JotterItem> items = new ArrayList<>();
+    /**
+     * New terms in the order they were typed, without the one whose add has already started.
+     */
+    private final ArrayList<String> waitingTerms = new ArrayList<>();
+    /**
+     * The number of the newest load; results of older loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Whether the newest load has delivered items.
+     */
+    private boolean itemsCurrent;
+    /**
+     * Whether the newest load has failed, so that nothing is on its way for the waiting terms.
+     */
+    private boolean loadFailed;
+    private boolean addRunning;
     private boolean editMode;
     /**
      * The item whose term the edit dialog replaces; the dialog hands back only the text.
@@ -78,6 +97,11 @@
             // Lets an edit that is confirmed after recreation still find its item; this relies on
             // JotterItem being Parcelable.
             itemBeingEdited = savedInstanceState.getParcelable(STATE_ITEM_BEING_EDITED);
+            // These are stored once the load started in onResume has delivered.
+            ArrayList<String> restoredTerms = savedInstanceState.getStringArrayList(STATE_WAITING_TERMS);
+            if (restoredTerms != null) {
+                waitingTerms.addAll(restoredTerms);
+            }
         }
 
         // onDeleteItem is passed as the delete callback, so deletes started from the adapter's
@@ -96,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An add whose callback never arrived must not hold back the waiting terms for good.
+        addRunning = false;
         // Loading here rather than in onCreate also refreshes the list after the user returns from
         // another screen, such as the search screen.
         loadItems();
@@ -106,14 +132,74 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_EDIT_MODE, editMode);
         outState.putParcelable(STATE_ITEM_BEING_EDITED, itemBeingEdited);
-    }
-
-    /**
-     * Errors are only logged; the list keeps whatever it showed before.
+        // A copy, because the queue can still change after the state has been saved.
+        outState.putStringArrayList(STATE_WAITING_TERMS, new ArrayList<>(waitingTerms));
+    }
+
+    /**
+     * Errors are only logged; the list keeps whatever it showed before. Only the newest load
+     * counts, so a slow older one cannot bring back an outdated list.
      */
     public final void loadItems() {
+        int load = ++latestLoad;
+        itemsCurrent = false;
+        loadFailed = false;
         addSubscription(jotterProvider.getItems()
-                .subscribe(this::showItems, error -> Timber.e(error, "Error loading jotter items")));
+                .subscribe(loadedItems -> onItemsLoaded(load, loadedItems), error -> onLoadFailed(load, error)));
+    }
+
+    private void onItemsLoaded(int load, ArrayList<JotterItem> loadedItems) {
+        if (load != latestLoad) {
+            return;
+        }
+        showItems(loadedItems);
+        itemsCurrent = true;
+        addNextWaitingTerm();
+    }
+
+    private void onLoadFailed(int load, Throwable error) {
+        Timber.e(error, "Error loading jotter items");
+        if (load == latestLoad) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Queues a new term and stores it as soon as the list is up to date.
+     */
+    private void noteTerm(String term) {
+        waitingTerms.add(term);
+        if (loadFailed) {
+            // No load is on its way that would pick the term up, so start one.
+            loadItems();
+        } else {
+            addNextWaitingTerm();
+        }
+    }
+
+    /**
+     * Starts at most one add at a time. The next one follows when the reload after this one has
+     * delivered, or at once if this one fails and the list is still current.
+     */
+    private void addNextWaitingTerm() {
+        if (waitingTerms.isEmpty() || addRunning || !itemsCurrent) {
+            return;
+        }
+        addRunning = true;
+        // addItem derives the new position from items; e.g. positions 0 and 1 give 2.
+        addSubscription(jotterProvider.addItem(waitingTerms.remove(0), items)
+                .subscribe(this::onTermAdded, this::onTermNotAdded));
+    }
+
+    private void onTermAdded() {
+        addRunning = false;
+        loadItems();
+    }
+
+    private void onTermNotAdded(Throwable error) {
+        onSaveError(error);
+        addRunning = false;
+        addNextWaitingTerm();
     }
 
     public final void showItems(ArrayList<JotterItem> loadedItems) {
@@ -158,9 +244,8 @@
         }
         switch (choiceAction) {
             case JOTTER_NEW_ITEM:
-                // items is the list from the last load, and addItem derives the new position from
-                // it; e.g. positions 0 and 1 give 2.
-                addSubscription(jotterProvider.addItem(input, items).subscribe(this::loadItems, this::onSaveError));
+                // Not added directly, because items may be outdated or not loaded yet.
+                noteTerm(input);
                 break;
             case JOTTER_EDIT_ITEM:
                 // Skips the update when no edit is pending.
